A caller holding one of these comment actions cannot simply ask which feed comment it draws. The comment sits in a different field depending on the mode, and in mode 0 there is none at all. A typed, mode-aware way to read it is wanted, so callers stop guessing at fields and casts.

Today the class stores the `FeedComment` in `onCancel` when `mode` is 1 and in `comment` when `mode` is 2. Mode 0 holds no comment: both of those fields carry callbacks. Only `invoke` knows this mapping, and it casts each field back to the right type inside its switch. Any other code that wants the comment has to repeat that knowledge. It must pick the right field for the mode and cast from `Object`. Picking the wrong one yields a callback rather than a comment, or a `ClassCastException` at the cast. The field comments describe the swap, but nothing in the class enforces it.

I want one public method that returns the comment as a `FeedComment`, with the mode switch in a single place beside `invoke`. Exposing the mode numbers as constants, or asking callers to branch on `mode` themselves, would still leave the casting to every caller. Retyping the fields is not an option because their public types are what other code already sees. So the new accessor sits next to `invoke` and mirrors its branches. Case 0 returns null because no comment exists. Case 1 casts `onCancel`. The default case casts `comment`, which matches how `invoke` treats mode 2 and any other value. All fields, constructors and `invoke` itself stay as they are.

Take an action built with the mode 1 constructor and a comment X. Reading `comment` today gives the trailing `R3.c_2` callback, and `onCancel` gives X only as an `Object`. The accessor returns X directly. For a mode 2 action built with comment Y, it returns Y from `comment`. For a mode 0 action it returns null instead of a callback.

The `onCancel` field documentation should point readers to the accessor so the mapping is not re-derived by hand. A test should build one action per constructor and check that mode 1 and mode 2 return the exact instance passed in, and that mode 0 returns null.

@@ -19,6 +19,7 @@
     public final R3.a onLike;
     /**
      * Typed as Object because it holds an `R3.a` in modes 0 and 2 and a `FeedComment` in mode 1.
+     * Use `feedComment()` to read the comment without casting by mode.
      */
     public final Object onCancel;
     public final R3.c_2 onReport;
@@ -89,6 +90,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the `FeedComment` this action draws, reading whichever field the mode stores it in,
+     * or null in mode 0, which has no comment.
+     */
+    public final FeedComment feedComment() {
+        switch (this.mode) {
+            case 0:
+                return null;
+            case 1:
+                return (FeedComment)this.onCancel;
+            // Matches `invoke`: mode 2 and any other value keep the comment in `comment`.
+            default:
+                return (FeedComment)this.comment;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object orderDetailScreen;
